When compression of a picked collage image fails, nothing records why. A filtered .gif shows up only as a bare list index error, which is then swallowed. Failures should say which image was involved and what went wrong, so that a collage that never appears can be diagnosed.

compressImage filters out empty paths and any file ending in .gif, then takes files.get(0) from whatever launch returns. When the only path is filtered, the list comes back empty and get(0) throws, probably an IndexOutOfBoundsException. That exception talks about an index and a size, not about the image or the filter. createBeanFromPath then catches every Throwable and returns null without a word, so even a well-described failure would vanish there. Both halves need attention: the cause has to be stated where it is known, and it has to survive the catch.

In compressImage I check for the empty list and throw an IllegalStateException that carries the path and mentions the filter. I prefer an unchecked type because the index error it replaces is unchecked too, and the method already declares Throwable. Returning null for an empty list would be worse: VideoListFragmentActivity calls compressImage(s).getPath() directly and would trade one obscure exception for another. In createBeanFromPath I keep returning null, so its result does not change, and log the path with the throwable first. The separate null-file branch is just as silent, so it gets its own message.

Take /sdcard/a.gif. Today the get(0) call fails with an index error and the result is null, with nothing logged. Afterwards the exception reads "No compressed image for /sdcard/a.gif: empty paths and .gif files are skipped", and the log entry holds the path and that text before null is returned. For /sdcard/a.jpg that compresses normally, the list is not empty, the first file is returned as now, and neither new message is written.

The comment above the filter describes get(0) throwing, so it has to be reworded. A test should pin down that compressImage on a .gif path, including an upper-case .GIF, throws with the path in its message, and that an ordinary image still yields the first file. Any code that catches the index error specifically would notice the new type; that seems unlikely, but still has to be checked.

@@ -47,10 +47,15 @@
         ImageCompressor.Builder builder = ImageCompressor.with(WowApplication.getApplication());
         builder.load(path);
         builder.setQuality(100);
-        // Empty paths and .gif files (any letter case) are filtered out. If launch returns an
-        // empty list, get(0) throws, and createBeanFromPath catches that and returns null.
+        // Empty paths and .gif files (any letter case) are filtered out, so launch can return an
+        // empty list. That is thrown with the path in the message, and createBeanFromPath logs it
+        // and returns null.
         builder.setFilter(file -> !TextUtils.isEmpty(file) && !file.toLowerCase().endsWith(".gif"));
         List<File> files = builder.launch();
+        if (files.isEmpty()) {
+            throw new IllegalStateException("No compressed image for " + path
+                    + ": empty paths and .gif files are skipped");
+        }
         return files.get(0);
     }
 
@@ -74,9 +79,12 @@
         try {
             file = compressImage(path);
             if (file == null) {
+                DebugLog.debug("Collage", "图片压缩失败, 没有输出文件:" + path);
                 return null;
             }
         } catch (Throwable throwable) {
+            // The null result does not carry the cause, so it is logged here.
+            DebugLog.debug("Collage", "图片压缩失败:" + path + ", " + throwable);
             return null;
         }
         // The size comes from the source image, but the bean points at the compressed file.
